The shared test base can only wait a fixed amount of time for the ads SDK. It sleeps about 200 ms while draining the main looper, then hands control back to the test whether or not the awaited callback has arrived. A slow callback therefore shows up as a confusing assertion failure on stale state. A fast one still costs the full wait. Tests should be able to wait until something they care about has actually happened, such as a banner appearing, up to a generous limit. If it never happens, the failure should say what was being waited for.

Today `settle()` runs twenty rounds. Each round is a 10 ms `Thread.sleep` followed by `shadowOf(Looper.getMainLooper()).idle()`. An interrupt becomes an `AssertionError`. The number of rounds is fixed, and no round ever looks at the state the test is waiting for. `start()` and `startWith(...)` both end with this call, and tests also call `settle()` directly before asserting, for example before comparing `bannerId()` with an expected unit id.

That fixed budget causes the weakness. Suppose the SDK's worker thread posts the banner view about 300 ms after the load. `settle()` returns after roughly 200 ms, the container is still empty, and `bannerId()` fails. It fails with a `NullPointerException` on the null that `getChildAt(0)` returns, not with any hint that the test simply did not wait long enough. In the other direction, a callback that lands after 20 ms still costs the remaining 180 ms, in every test that settles.

I want a second way to settle that polls a condition. `settleUntil(String what, BooleanSupplier condition)` runs the same kind of round as `settle()`. After each drain of the main looper it asks the condition, and it returns as soon as the condition holds. If the condition still fails after a maximum number of rounds, it throws an `AssertionError` that names what was awaited and how long the wait was. The condition is evaluated on the test thread, right after `idle()`, so it sees the views exactly as a following assertion would.

I do not make `settle()` itself longer. Raising its twenty rounds would slow every test by the same amount and still guess at a number. I also leave `start()` and `startWith(...)` settling as they do now. Callers across the ads, engine and service tests rely on those methods returning a fully started activity, and their timing should not shift under them.

To keep both waits identical per round, I move the sleep-and-idle step into a private `round()` helper and use it from both. The round length becomes a constant `ROUND_MILLIS` of 10, and the cap becomes `MAX_ROUNDS` of 200, so a timed-out `settleUntil` reports "Timed out after 2000 ms waiting for " plus the description. `settle()` keeps its loop of 20 rounds, and its comment about twenty rounds of 10 ms and about interrupts failing the test stays true. The interrupt handling simply moves into `round()`. The class comment at the top describes `settle` and must now mention the new wait as well. I also need the `java.util.function.BooleanSupplier` import. It is part of the standard library and needs no new dependency.

The most common condition in these tests is that the banner has been shown, so I add `hasBanner()` next to `bannerId()`. It reports whether `Cocos2dxActivity.banner_rl` holds at least one child. Tests can then write `settleUntil("banner", GameTest::hasBanner)` before `bannerId()`. `hasBanner()` checks `banner_rl` for null before counting children. `freshProcess()` nulls every non-final static object field of `Cocos2dxActivity` before each test, so a condition polled before the activity has built its container must return false and keep waiting, not throw.

Here are two examples. If the banner view is posted during the third round, `settle()` still waits all twenty rounds, about 200 ms, while `settleUntil("banner", GameTest::hasBanner)` returns after about 30 ms. If it is posted at about 300 ms, `settle()` returns with an empty container and the following `bannerId()` breaks. `settleUntil` keeps polling, returns after about 30 rounds, and `bannerId()` gets the `AdView`'s unit id. If the banner never comes, the test fails with "Timed out after 2000 ms waiting for banner".

For edge cases, I check the condition only after the first round, never before. This means even an already-true condition drains what is pending on the main looper once, and the state a test then asserts on is as fresh as after a round of `settle()`. A condition that throws propagates unchanged and fails the test with its own exception, which I prefer to hiding it as a timeout. The product `MAX_ROUNDS * ROUND_MILLIS` is computed as a long, which is ample for the message.

Nothing existing changes behaviour. `start()`, `startWith(...)`, `settle()` and `bannerId()` keep their signatures and timing, so every current test compiles and waits as before. Tests that want to pin the new helper down should check two things. `settleUntil` should return early once `hasBanner()` becomes true after a normal start. A condition that never holds should produce an `AssertionError` whose message contains the description passed in.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: it resets the game activity's static fields before each test,
  * starts AppActivity with a full setup, and can reload the ads from a given config on a running
  * activity. settle repeats short sleeps and main-looper drains, so that results delivered from
- * another thread are run before assertions.
+ * another thread are run before assertions; settleUntil does the same until a condition holds,
+ * and fails the test with what it waited for if the condition still does not hold in time.
  */
 package org.cocos2dx.lib;
 
@@ -21,10 +22,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.function.BooleanSupplier;
 
 /** Starts the launcher as the app does, each test in a fresh process's state. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+    /** Length of one settle round, in milliseconds. */
+    private static final long ROUND_MILLIS = 10;
+
+    /** Rounds settleUntil waits at most, about two seconds in all. */
+    private static final int MAX_ROUNDS = 200;
+
     @Before
     public void freshProcess() throws Exception {
         // The activity's static state outlives a test in Robolectric's sandbox, not a real process.
@@ -67,13 +75,38 @@
         // Twenty rounds of 10 ms give other threads about 200 ms in all to post their callbacks;
         // an interrupt fails the test.
         for (int i = 0; i < 20; i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            round();
+        }
+    }
+
+    /**
+     * Settles round by round until the condition holds, and fails with what was awaited if it
+     * still does not after MAX_ROUNDS rounds. The condition is checked on the test thread after
+     * each drain of the main looper, so it sees what a following assertion would see.
+     */
+    static void settleUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            round();
+            if (condition.getAsBoolean()) {
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
         }
+        throw new AssertionError("Timed out after " + MAX_ROUNDS * ROUND_MILLIS + " ms waiting for " + what);
+    }
+
+    /** Sleeps one round, then runs what other threads posted to the main looper meanwhile. */
+    private static void round() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the banner container holds a view, for use as a settleUntil condition. */
+    static boolean hasBanner() {
+        return Cocos2dxActivity.banner_rl != null && Cocos2dxActivity.banner_rl.getChildCount() > 0;
     }
 
     static String bannerId() {
